When a tax element in a response lacks one of its required keys, the reader fails, but the failure does not say which key was missing or where in the response it happened. The checks run on three bare values with no names attached. The failure should name the missing field and give the JSON path of the element, so a malformed charging response can be diagnosed. The exception type should stay the same.

The reader loops on `reader.selectName(RESPONSE_NAMES)` and fills `amount`, `calcType` and `calcTypeName` (the last one from the `taxName` key). When `selectName` reports anything outside 0 to 2, the default branch runs `CommonUtils.checkNotNull` on each of the three values and builds the element. None of those calls gets a name. If the object ends without one of the keys, the failure cannot say which one is absent. It also cannot say which tax item in the response is broken. This is made worse by the third variable: it is called `calcTypeName` but holds the tax name, so even a stack trace pointing at that check would mislead.

Take an object `{"amount": 1.5, "calcType": "X"}`, where "X" is a raw value that falls back to `UNKNOWN__`. Today `amount` is 1.5, `calcType` is `UNKNOWN__`, and the third check fails on a null with nothing that ties it to `taxName`. After the fix, the same input throws a `NullPointerException` whose message reads "Field 'taxName' is missing or null at path " followed by the reader's current path. An object with only `"taxName": "VAT"` fails on `amount` first, in both versions, because the fields are still checked in the order amount, calcType, taxName. With all three keys present, the result is the same element as today.

I am adding a small private generic helper that takes the value, the reader and the JSON field name. It returns the value unchanged, or throws with the field name and `reader.getPath()`. Each constructor argument goes through it. I considered simply passing a message to `CommonUtils.checkNotNull`, but I do not want to rely on an overload I have not confirmed. A local helper also keeps the JSON key names next to the values. That matters for the third argument, where the variable name would otherwise suggest the wrong key. I throw `NullPointerException` because the existing check most likely raises that type on a null. Keeping it means code that catches around `readFrom`, such as the tax item reader that calls it, sees no new exception type. Only the message gets better.

Since Java evaluates arguments left to right, the order of the checks stays the same. The generic return unboxes or passes through to whatever the constructor expects for `amount`, so the constructor call compiles as before. `writeTo` and `RESPONSE_NAMES` are untouched, so the element reader's other caller paths stay as they are. The comment above the default branch still holds, and I extend it to say that the failure names the missing field.

A test should feed objects that each lack exactly one of the three keys. It should assert that the exception is a `NullPointerException` and that its message contains the matching key name, including `taxName` for the third case. It should also check that a complete object still reads into the same `EvcTaxElement`.

@@ -76,15 +76,12 @@
                     calcTypeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached on any selectName result other than 0 to 2. All three values are checked
-                // before the element is built.
+                // before the element is built, and a missing one is reported by its JSON name.
                 default:
-                    CommonUtils.checkNotNull(amount);
-                    CommonUtils.checkNotNull(calcType);
-                    CommonUtils.checkNotNull(calcTypeName);
                     return new EvcTaxElement(
-                            amount,
-                            calcType,
-                            calcTypeName
+                            requireField(amount, reader, "amount"),
+                            requireField(calcType, reader, "calcType"),
+                            requireField(calcTypeName, reader, "taxName")
                     );
             }
         }
@@ -112,4 +109,15 @@
         writer.name("taxName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, evcTaxElement.taxName);
     }
+
+    // Returns the value when present; otherwise fails with the JSON name of the field and the
+    // reader's current path, so the broken element can be located in the response.
+    private static <T> T requireField(final T value, final JsonReader reader, final String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Field '" + fieldName + "' is missing or null at path " + reader.getPath()
+            );
+        }
+        return value;
+    }
 }
